Subscription search results give no sign that a subscribe request is running. After a tap, the button stays active until the row's service reports itself as subscribed, so a second tap sends the same request again. The screen that owns the list should be able to tell it that a request for a service has started, and later whether it succeeded. Meanwhile that button is disabled and further taps are ignored; success hides it, failure makes it usable again. This must survive scrolling. Screens that report nothing keep today's behaviour, except that binding a row now always sets the button's enabled state.

Today the subscribe button has exactly two states. The row shows it when isHasSubed() is false and the user has subscribe access, and hides it otherwise. The click handler checks only that a listener is set, then casts it to SubscriptionClickListener and calls onSubscribe. Nothing between the tap and the moment the ServiceInfo itself changes is represented anywhere, although subscribing is probably a network request and that gap can last seconds.

Take a service with isHasSubed() false and a user with access. Under the present lines the button is visible, and two quick taps call onSubscribe twice with the same item. SubscriptionResultFragment registers such a listener, so it has to cope with the duplicate on its own. Under the new lines, if the screen calls beginSubscribe(item) from the first callback, the second tap finds the item in pendingSubscribes and does nothing. After finishSubscribe(item, true) the button is GONE even while isHasSubed() still returns false; after finishSubscribe(item, false) it is VISIBLE and enabled.

The adapter cannot start the pending state by itself on a tap. It has no way to learn when the request ends, so a screen that never reports back would be left with a dead button after a failure. That would break the caller that exists now. I therefore make both ends explicit calls: whoever sends the request says when it begins and how it finishes, and a screen that calls neither gets the same onSubscribe calls and the same visibility as before.

A tempting shortcut is to let the screen disable the button directly, because onSubscribe already hands over the holder. That goes wrong as soon as the list scrolls: the holder is recycled for another service and takes the disabled button with it, while the original service comes back in a fresh holder with an active one. The state belongs to the service, not to the view, so the adapter has to keep it and apply it at every bind.

I keep two sets, one for pending services and one for confirmed ones, both compared by identity. The rows give me isHasSubed(), an icon and a title, none of which is a dependable key, and I do not know how ServiceInfo defines equality. The object passed to onSubscribe is the very one the row was bound with, so identity matches exactly. The cost is that a fresh search delivering new ServiceInfo objects begins with no pending state, which I accept because those objects bring their own subscribed flag.

The confirmed set exists because I would rather not write to the bean from here. The adapter only reads isHasSubed(), and changing the model on behalf of the screen would be a surprising side effect. Reporting failure also removes the service from the confirmed set, so that a mistaken success can be taken back and the row returns to whatever the item itself says.

Refreshing the rows needs some care. Calling notifyDataSetChanged would bind everything again, including the avatars, for the sake of one button. Finding the single position means trusting how positions map to items when title and footer rows are mixed in, which is logic in the base class that I would have to check. Instead I notify the full range with a private payload, and each item row refreshes its button from the service it already holds. The default item animator also reuses the same holder when a payload is present, so the rows should not flash.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when every payload in the list is mine; an empty list or any foreign payload goes to the superclass untouched. Title and footer rows have no subscribe button, so with only my payload there is nothing for them to do. The signature assumes the base adapter is parameterised with RecyclerView.ViewHolder, which is probably so, given that the type used throughout for creating holders is that one.

For the short path the holder must know its service, so I give ItemHolder a private boundItem that is set just before the button is bound. RecyclerView hands payloads only to holders that are already bound and still valid, and it sends an empty list for anything needing a full bind, so the field is filled whenever the short path runs. Rows sitting outside the visible area pick up the state from the sets on their next ordinary bind.

The visibility rule moves into one helper shared by both paths, and the access check stays in it unchanged. The same helper sets the enabled flag every time. That is the one difference a silent caller could notice: if a screen disables the button through the holder today, the next bind enables it again. For a recycled row that is the right result, but I still want to check whether the fragment does this.

Disabling the button is not enough by itself. A payload notification takes effect at the next layout pass, so a quick second tap can arrive while the button still looks active. The click handler therefore consults the pending set as well. Both new methods have to run on the main thread and outside a layout pass, like any adapter notification, and calling them from a click callback or a posted result satisfies that.

A test should bind a row for an unsubscribed service with access granted, tap once, call beginSubscribe and tap again, expecting a single onSubscribe. It should then check that failure leaves the button visible and enabled, and that success hides it while the bean still says unsubscribed. A recycling case matters most: binding a different service into the holder of a pending one must give an enabled button. Finally, a listener that never calls the new methods should still receive one callback per tap.

@@ -4,7 +4,9 @@
  * adapter's own row layout and holder, and every other type is created by the base class. Titles
  * and footers are bound by the base class and then given subscription-specific texts. Row clicks
  * and subscribe clicks both go to the base adapter's listener. A subscribe click additionally
- * needs that listener to be a SubscriptionClickListener.
+ * needs that listener to be a SubscriptionClickListener. The owner of the list can report the
+ * start and the outcome of a subscribe request through beginSubscribe and finishSubscribe; the
+ * button of that service is disabled in between and hidden after a success.
  */
 package com.drarezo.search.adapter;
 
@@ -31,7 +33,10 @@
 
 import app.search.SearchTabContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
     /**
@@ -39,6 +44,22 @@
      * getServiceTitle, so each title is picked for the locale current at construction.
      */
     public String locale;
+
+    /**
+     * Change payload for rows whose subscribe button alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
+    /**
+     * Services with a subscribe request under way, compared by identity.
+     */
+    private final Set<ServiceInfo> pendingSubscribes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Services reported as subscribed through finishSubscribe, whatever the item itself still
+     * says; compared by identity.
+     */
+    private final Set<ServiceInfo> confirmedSubscribes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscriptionSearchAdapter(List<ServiceInfo> data, @NonNull SearchTabContract env) {
         super(data, env);
@@ -84,18 +105,16 @@
             }
         });
 
-        // Rows are recycled, so both branches are needed: the button shows only for a service not
-        // yet subscribed when the user has subscribe access, and is hidden otherwise.
-        if (!item.isHasSubed() && UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
-            addressHolder.btnSubscribe.setVisibility(View.VISIBLE);
-        } else {
-            addressHolder.btnSubscribe.setVisibility(View.GONE);
-        }
+        // The holder remembers its service, so a change of the subscribe state can be shown later
+        // without binding the whole row again.
+        addressHolder.boundItem = item;
+        bindSubscribeButton(addressHolder);
 
         // The shared listener is cast here, so a listener that is not a SubscriptionClickListener
-        // fails with ClassCastException on the first subscribe click.
+        // fails with ClassCastException on the first subscribe click. The pending check catches
+        // taps that arrive before the next layout pass has disabled the button.
         addressHolder.btnSubscribe.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (listener != null && !pendingSubscribes.contains(item)) {
                 ((SubscriptionClickListener) listener).onSubscribe(addressHolder, item);
             }
         });
@@ -106,6 +125,60 @@
     public void bindTitle(@NonNull TitleHolder holder, int position) {
         super.bindTitle(holder, position);
         holder.title.setText(R.string.p_search_tab_subscriptions);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean subscribeStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SUBSCRIBE_STATE) == payloads.size();
+        if (subscribeStateOnly) {
+            // Title and footer rows have no subscribe button, so there is nothing to refresh.
+            if (holder instanceof ItemHolder) {
+                bindSubscribeButton((ItemHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reports that a subscribe request for the service has started. Its button is disabled and
+     * taps on it are ignored until finishSubscribe is called. Call on the main thread.
+     */
+    public void beginSubscribe(@NonNull ServiceInfo item) {
+        pendingSubscribes.add(item);
+        refreshSubscribeButtons();
+    }
+
+    /**
+     * Reports the outcome of a subscribe request: the button is hidden on success and usable
+     * again on failure. Call on the main thread.
+     */
+    public void finishSubscribe(@NonNull ServiceInfo item, boolean subscribed) {
+        pendingSubscribes.remove(item);
+        if (subscribed) {
+            confirmedSubscribes.add(item);
+        } else {
+            confirmedSubscribes.remove(item);
+        }
+        refreshSubscribeButtons();
+    }
+
+    private void refreshSubscribeButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE_STATE);
+    }
+
+    private void bindSubscribeButton(ItemHolder holder) {
+        ServiceInfo item = holder.boundItem;
+        boolean subscribed = item.isHasSubed() || confirmedSubscribes.contains(item);
+        // Rows are recycled, so both branches are needed: the button shows only for a service not
+        // yet subscribed when the user has subscribe access, and is hidden otherwise.
+        if (!subscribed && UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
+            holder.btnSubscribe.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnSubscribe.setVisibility(View.GONE);
+        }
+        holder.btnSubscribe.setEnabled(!pendingSubscribes.contains(item));
     }
 
     /**
@@ -126,6 +199,8 @@
         public TextView name;
         @BindView(R.id.btn_add)
         public Button btnSubscribe;
+        // The service shown by this row, set on every full bind.
+        private ServiceInfo boundItem;
 
         public ItemHolder(View view) {
             super(view);
